In the album list, an album without a cover should always show the default cover picture. Today its row can be one that was just used for another album whose cover is still loading, and nothing stops that late picture from landing on the coverless album. Make sure a coverless album never ends up showing someone else's cover, since that misidentifies the album.

The cover part of getView has two branches. When album.url is filled, it sets a default image and calls setImageUrl with the URL, the position and the list view, and the comment above it says the placeholder shows while the remote image loads, so the picture arrives later. When album.url is empty, it only calls setImageResource with album_my_default. That changes what is drawn now, but does nothing about a load the same icon began for an earlier album.

Take an album at position 2 with url "a.jpg". Its row starts loading, then the list is refreshed and position 2 now holds an album with an empty url. If the list hands back the same row, the present code draws the default picture, and when "a.jpg" arrives it can replace it. RemoteImageView probably uses the position and list view to drop results for rows that scrolled away, but in this case the position is the same and still on screen, so such a check would not help. How it treats late results still has to be checked; this branch gives it no sign that the load is obsolete.

The obvious place for a remedy is a cancel call in the empty branch, but I know of no such method on RemoteImageView and do not want to guess one. Passing an empty URL to setImageUrl is equally a guess. Refusing the recycled row inside getView and inflating a fresh one would work, but it throws away a usable view each time. The adapter contract already has a tool for this: report covered and coverless rows as different view types, and the list keeps a recycling pool for each. A coverless row then only ever comes from rows on which setImageUrl was never called, so no load can be pending on it. In the example, position 2 changes from type 1 to type 0 on refresh, the row waiting for "a.jpg" goes back to the covered pool, and the default picture stays.

The type has to come from the same test that picks the branch, otherwise a row could start a load while sitting in the coverless pool. So getView asks getItemViewType instead of repeating the check on album.url. The types must be numbered from 0 and stay below getViewTypeCount, which the values 0 and 1 with a count of 2 satisfy. The album screens that construct this adapter pass the same three arguments as before; what they can notice is that it now reports two row types, and that the list may keep a few more spare rows. A covered row reused for another covered album still goes through setImageUrl as it does today.

A test should pin down that an empty url gives type 0, that a filled one gives type 1, and that the count is 2. A second one should refresh a list so that a covered position becomes coverless while its picture is still loading, and check that the default picture remains after the load completes.

@@ -74,6 +74,30 @@
 	
 	Album album;
 	Context ctx;
+
+	private static final int TYPE_NO_COVER = 0;
+	private static final int TYPE_COVER = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Separates rows that load a remote cover from rows that only show the default image. The list
+	 * recycles each type on its own, so a row without a cover never has a load still pending from
+	 * an earlier album.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Album item = (Album)this.mList.get(position);
+		if(Utils.isEmpty(item.url)){
+			return TYPE_NO_COVER;
+		}
+		return TYPE_COVER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// album is a field that each call overwrites, so it only ever holds the row currently
@@ -100,7 +124,9 @@
 
 		// The default image is set before the URL so the placeholder shows while the remote image
 		// loads. The position and list view are passed along with the URL.
-		if(!Utils.isEmpty(album.url)){
+		// The branch must follow the row type: setImageUrl may only be called on TYPE_COVER rows,
+		// or a late image could replace the default one on a recycled row.
+		if(getItemViewType(position) == TYPE_COVER){
 			holder.icon.setDefaultImage(R.drawable.album_my_default);
 			holder.icon.setImageUrl(album.url,position,getListView());
 		}else{
